When the product liquidation-report screen is recreated, for example after a rotation, the chosen product and date are lost. Once the products load again, both selectors are back on their placeholders, so the user has to pick the product, wait for its dates and pick the date a second time. The screen should come back with the same product and date selected, as long as both are still offered. If the product or the date is no longer available, its selector should show the placeholder. A normal first opening must behave as it does today.

The activity keeps its selection only inside the two TextSelectorList widgets. onCreate receives savedInstanceState and passes it to super.onCreate, but does nothing else with it before presenter.attachView(this). When the products arrive, showDataItems rebuilds the lists: the product selector starts on its placeholder, and the date selector is refilled from listTwo and set to index 0. Nothing in these methods knows that the user had already chosen something before the activity was recreated.

The dates make this more than a one-line restore. They depend on the product and come from the presenter through queryProductDates, after which showSummaryItems fills the date selector and selects index 0. The date code therefore has to survive two separate loads: first the products, then the dates of the restored product. I keep two strings, restoredProduct and restoredDate, which hold the codes still waiting to be applied and are empty the rest of the time.

I store codes rather than positions. The lists are loaded again after recreation, and a reloaded list can have a different order or length, so a saved index could silently point at another product. A code either matches an entry or it does not. Since the placeholder sits at index 0, the position for a code is its index in the loaded list plus one, and a missing code gives -1 + 1, which is the placeholder. An empty code is answered with 0 directly, so a loaded entry that happened to have an empty code could not displace the placeholder on a first opening.

Take products A and B, with B chosen, and dates D1 and D2, with D2 chosen. Under the present lines, after recreation the product selector ends on index 0 and the date selector holds only its placeholder, so both selected codes are empty. With the change, the bundle carries B and D2. When the products load, B is found at list position 1 and selector index 2 is selected, and then queryProductDates runs with B. When the dates arrive, D2 also resolves to selector index 2.

Now suppose the reloaded list contains only A. The lookup for B gives 0, so the product selector stays on the placeholder, no dates are requested, and the waiting date code is dropped as well. If B is still there but its dates are now only D1, the product is restored and the date selector shows its placeholder. Neither case needs a message, because the selector whose code is missing shows its placeholder, as on a first opening.

The order of the steps matters. The saved codes must be read before presenter.attachView, because attaching probably starts the product load, and that load could answer immediately. For the same reason, the restored product's query has to be the last step of showDataItems, after the date selector has been reset to its placeholder. Otherwise a fast answer would fill the dates and the reset would then wipe them out.

A second recreation can happen while a load is still running. At that moment the selectors do not yet show the whole selection, so saving only what they show would lose the rest the second time. onSaveInstanceState therefore prefers a code that is still waiting and falls back to the selector's current code. Once a code has been applied it is cleared, so later saves reflect what is actually on screen.

The user may also choose another product while the restored dates are still loading. That choice has to win, so onProductSelected clears both waiting codes before it asks for dates. One small imprecision remains: if the screen is recreated after a new product is chosen but before its dates arrive, the saved date is still the one picked for the previous product. It is only selected again if the new product offers the same code, and I accept that.

One assumption has to be checked: that selectIndex does not notify the listener registered for the product selector. It probably does not, since showDataItems already calls selectIndex(0) on every load, and a notification there would request dates for an empty code. If it did notify, onProductSelected would clear the waiting codes and the screen would fall back to the placeholders, as it does now. I leave the widget's own saved state alone, because the lists are replaced after loading anyway.

Tests should pin down a first opening, where both selectors stay on index 0 and showDataItems itself requests no dates. They should also cover recreation with B and D2, expecting one date query for B and index 2 in both selectors; a missing product; a missing date; and a second recreation before the products arrive. A last case should choose another product while the restored dates are pending and expect the date placeholder. The public methods keep their signatures, so injectSelvoTia and injectPresenter are not affected.

@@ -34,11 +34,26 @@
     @Inject
     lateinit var presenter: SelvoTiaPresenter
 
+    /**
+     * Codes selected before the screen was recreated. Each one is empty once it has been applied
+     * or when there is nothing to restore.
+     */
+    private var restoredProduct = ""
+    private var restoredDate = ""
+
+    private companion object {
+        const val STATE_PRODUCT_CODE = "state_product_code"
+        const val STATE_DATE_CODE = "state_date_code"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_liquidation_report_products
     override fun createPresenter(): BasePresenter<BaseView> = presenter as BasePresenter<BaseView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before attaching, so the codes are ready when the products arrive.
+        restoredProduct = savedInstanceState?.getString(STATE_PRODUCT_CODE) ?: ""
+        restoredDate = savedInstanceState?.getString(STATE_DATE_CODE) ?: ""
         presenter.attachView(this)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -48,6 +63,18 @@
         setupListeners()
 
         setNamePage(getString(R.string.tracking_screen_management_virtualOffice_liquidation_reports_product))
+    }
+
+    /**
+     * A code that is still waiting to be restored is saved again, because the selectors do not
+     * show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedProduct = findViewById<TextSelectorList>(ViewIds.productSelector).getElementSelected()?.code ?: ""
+        val selectedDate = findViewById<TextSelectorList>(ViewIds.productDateSelector).getElementSelected()?.code ?: ""
+        outState.putString(STATE_PRODUCT_CODE, restoredProduct.ifEmpty { selectedProduct })
+        outState.putString(STATE_DATE_CODE, restoredDate.ifEmpty { selectedDate })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +104,9 @@
      */
     private fun onProductSelected(view: View) {
         val selectedProduct = findViewById<TextSelectorList>(ViewIds.productSelector).getElementSelected()?.code ?: ""
+        // A new choice replaces whatever was still waiting to be restored.
+        restoredProduct = ""
+        restoredDate = ""
         presenter.queryProductDates(selectedProduct)
     }
 
@@ -92,7 +122,8 @@
 
     /**
      * Example: products (A, Alpha) and (B, Beta) become the list placeholder, A, B, with the
-     * placeholder selected, so the first real product sits at index 1.
+     * placeholder selected, so the first real product sits at index 1. After the screen has been
+     * recreated, the earlier product is selected instead if it is still in the list.
      */
     override fun showDataItems(productList: ArrayList<DataItemModel>) {
         val list = ArrayList<CodeItem>()
@@ -115,11 +146,34 @@
         listTwo.add(CodeItem("", placeholderSelectorTwo, ArrayList()))
         findViewById<TextSelectorList>(ViewIds.productDateSelector).setListFromList(listTwo)
         findViewById<TextSelectorList>(ViewIds.productDateSelector).selectIndex(0)
-    }
+
+        // Last step, because the dates it asks for must not be overwritten by the reset above.
+        restoreSelectedProduct(productList)
+    }
+
+    private fun restoreSelectedProduct(productList: ArrayList<DataItemModel>) {
+        val product = restoredProduct
+        val index = indexOfCode(productList, product)
+        restoredProduct = ""
+        if (index == 0) {
+            restoredDate = ""
+            return
+        }
+        findViewById<TextSelectorList>(ViewIds.productSelector).selectIndex(index)
+        presenter.queryProductDates(product)
+    }
+
+    /**
+     * Position of the code in a selector that starts with a placeholder; 0, the placeholder, if
+     * the code is empty or not in the list.
+     */
+    private fun indexOfCode(items: ArrayList<DataItemModel>, code: String): Int =
+        if (code.isEmpty()) 0 else items.indexOfFirst { it.code == code } + 1
 
     /**
      * Refills the date selector with the placeholder followed by the given dates, then selects the
-     * placeholder, so a date picked for the previous product is not kept.
+     * placeholder, so a date picked for the previous product is not kept. Only a date waiting to
+     * be restored after the screen was recreated is selected instead.
      */
     override fun showSummaryItems(datesList: ArrayList<DataItemModel>) {
         val list = ArrayList<CodeItem>()
@@ -132,7 +186,8 @@
         }
 
         findViewById<TextSelectorList>(ViewIds.productDateSelector).replaceItems(list)
-        findViewById<TextSelectorList>(ViewIds.productDateSelector).selectIndex(0)
+        findViewById<TextSelectorList>(ViewIds.productDateSelector).selectIndex(indexOfCode(datesList, restoredDate))
+        restoredDate = ""
     }
 
     /**
